The chat setting held in c_fecha packs three meanings into one String: null means show the day/month/year header, a number is how long the last message is kept, and "fecha" means show the date inside the bubbles. Each reader has to repeat the null check, the "fecha" comparison and a guarded number parse. Seccion should answer these questions itself, so that unexpected text never causes a failure.

Seccion is a plain holder with package-private fields and no behaviour. Most fields mean one thing each. c_fecha does not. Its comments say that null selects the 'día/mes/año' header, an integer gives the retention limit for the last message (96 keeps only a last message no older than 96 hours, 0 keeps one general message per user), and the literal "fecha" puts the date field in the bubbles. The javadoc above it lists the three forms and warns readers to test for null before parsing. So every place that reads the field has to rebuild the same three-way branch. Missing the null check, or parsing before comparing with "fecha", ends in a NullPointerException or a NumberFormatException.

I want Seccion to own this interpretation through three small package-private methods placed after the last field. One tells whether the header mode is active, which is c_fecha == null. One tells whether the bubble mode is active, which is "fecha".equals(c_fecha), so it is null-safe. One returns the retention limit as an int, or -1 when the value is not a usable number. Methods fit the class better than a decoded int field filled in beside c_fecha. The class has no constructor or setters, and callers assign fields directly, so a second field could fall out of step with the String. Reading c_fecha each time keeps it the single source of truth. The stored String and its format stay exactly as they are, so anything that fills the field from server data is unaffected.

The -1 sentinel needs some care. Zero is meaningful, so it cannot signal absence. A negative number has no sensible meaning as a retention limit, so I map any negative parse result to -1 as well, rather than let "-1" pass as a real limit. I trim before parsing so that stray whitespace from the source does not turn " 96" into "no limit". Text that is neither null, "fecha" nor a number leaves both mode checks false and gives -1, so the caller can tell it is malformed. The javadoc on c_fecha currently says to test for null before parsing. That advice becomes stale once the helpers exist, so I rewrite it to point at them while keeping the description of the three forms.

Some example values. With c_fecha = "96", a caller today parses it to 96. The new limit method also returns 96, and both mode checks are false. With c_fecha = "fecha", Integer.parseInt throws today if someone forgets the comparison. With the change the limit is -1 and the bubble check is true. A fresh Seccion has c_fecha null, so the header check is true, the bubble check is false and the limit is -1.

A test should fix null, "fecha", "96", "0" (must give 0, not -1), " 12 " (gives 12), "-3" (gives -1) and "abc" (gives -1 with both mode checks false). Existing uses that build Seccion with new Seccion() and set tipo directly are untouched, because only methods are added and no field or constant changes.

@@ -101,8 +101,8 @@
 	String c1,//altura chat y separación líneas chat en px
 			c2;//usuarios más cercanos primero (‘premium’,’general’) e=mostrarán +editor y filtrarán x fedad1
 			/**
-			 * A single String carries null, a number or the literal "fecha", so test for null
-			 * before trying to parse it as an int.
+			 * A single String carries null, a number or the literal "fecha". Read it through
+			 * cFechaCabecera(), cFechaEnBocadillos() and cFechaPlazo() instead of parsing it by hand.
 			 */
 			String c_fecha,//NULL/int/"fecha"
 								//si NULL mostrará la cabecera 'día/mes/año' según 'y/n'
@@ -134,4 +134,31 @@
 	AndItem[] and_items_a;
 
     Tema[] temas_a;
+
+	/**
+	 * True when c_fecha is null, i.e. the chat shows the 'día/mes/año' header.
+	 */
+	boolean cFechaCabecera(){
+		return c_fecha==null;
+	}
+
+	/**
+	 * True when c_fecha is the literal "fecha", i.e. the date is shown inside the bubbles.
+	 */
+	boolean cFechaEnBocadillos(){
+		return "fecha".equals(c_fecha);
+	}
+
+	/**
+	 * The retention limit held in c_fecha, or -1 when c_fecha is null, "fecha", negative or not a number.
+	 */
+	int cFechaPlazo(){
+		if(c_fecha==null) return -1;
+		try{
+			int plazo=Integer.parseInt(c_fecha.trim());
+			return plazo>=0 ? plazo : -1;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
 	};
